The app remembers only one last visited storage, and each new visit overwrites it. Someone who goes from the SD card to a cloud drive and then home leaves no trace of either, so a quick way back to earlier places cannot be offered.

Keep the places visited while the app runs and let callers ask for the latest few, newest first, each once, without the one accessed last. Home, search, archives, folder choosers and the unknown type do not belong there. A web storage whose account is cleared drops out, and callers can drop an unplugged card or drive. The existing last-storage answer stays the same.

Today the memory of where the user has been is a single static field, sLastAccessStorage, which starts as Home. setLastAccessStorage overwrites it and getLastAccessStorage returns it. That is enough to restore one place, but everything before the latest call is lost, so no screen can offer a short list of places to return to.

The loss is easy to see with a short walk. Suppose setLastAccessStorage is called with SDCard, then GoogleDrive, then Home. Under the present lines the only answer left is Home, and both real places are gone. With a history behind the same setter, getLastAccessStorage still gives Home, while getAccessHistory(3) gives GoogleDrive and then SDCard.

I want the recording to happen inside setLastAccessStorage rather than in a second method that callers have to remember. The home controller already calls this setter, and the link file helper calls it with Home, so the history fills from the calls that exist. A separate recording call would probably drift out of step with the single field sooner or later. The assignment to sLastAccessStorage stays the first thing the setter does, for every argument.

Not every constant makes sense as a place to return to. Home has its own way back, Unknown is no place at all, Search needs a query and Zip needs an archive, and the two folder choosers belong to a task in progress. I therefore add a private isRevisitable, which accepts local storages, cloud drives, Recent, Favorite, CoworkShare and NewShare. I cannot simply reuse isPoDriveType for the lists, because it also answers true for Search and LinkFolderChooser. Visiting one of the excluded places still updates the last storage and leaves the history as it is.

Each storage should appear once, at the position of its latest visit. The setter removes the type from the list and then puts it at the front. Take SDCard, Recent, SDCard, Favorite: the list ends as Favorite, SDCard, Recent. Because Favorite is also the last accessed storage, getAccessHistory(2) skips it and returns SDCard and Recent. Under the present lines the same calls leave only Favorite.

Leaving out the last accessed storage belongs in the reading method, not in the recording. The place is still in the list, so it turns up as soon as the user moves on to another one, even to Home. If the skipping were left to callers, each of them would have to ask for one entry more than it shows and then filter. The limit counts returned entries, after the skip, and a limit of zero or less simply gives an empty list.

I see no need for a stored maximum. Since a type is removed before it is added again, the list can never be longer than the number of enum constants. Passing the limit in lets a narrow menu and a wide one ask for different lengths without a constant that suits neither. The method returns a fresh ArrayList, so a caller may change its copy without disturbing the history.

Places can also stop being reachable. For a web storage the signal is already in this enum: when setCloudAccount receives null, the account is gone, and an entry leading to it is of little use. I drop the storage from the history in that case, but only when isCloudDriveType is true, because a caller may well pass a null account along with a local storage, and that must not erase a visit. The last accessed storage itself is not touched, since callers rely on it and resetting it to Home would be a different decision. A visit recorded while no account is set does stay in the list until the account is cleared again; opening it then probably leads to the sign-in, as it would from anywhere else.

For a card or a USB drive there is no such signal here, as the enum does not learn about mounts. That is why forgetAccess is public: whatever code handles the unplugging can call it on ExtSdcard or USB. It removes one entry and nothing else, does nothing when the storage is not in the list, and the next visit brings the storage back.

Two details guard the existing behaviour. The setter accepts null today and just stores it, so the new part checks for null before asking the type anything; otherwise a call that works now would throw. And where the setter used to be one plain assignment, it now changes a list, so a call from a worker thread during a read could break the iteration. All access to the list is synchronized on the list itself, which costs next to nothing at this rate of use. The history lives in memory only, like the field beside it, so no saved data is involved.

A test should pin down the two walks above, including that getLastAccessStorage still returns the latest argument. It should check that Search, Zip and both choosers never show up, that clearing the account of GoogleDrive removes it while SDCard stays, and that a null account on SDCard removes nothing. It should also cover forgetAccess on USB followed by a new visit, a limit of zero, and a null passed to the setter. As the state is static, such a test has to call forgetAccess on every constant and set the last storage back to Home before each case.

@@ -3,10 +3,13 @@
 import com.officedocument.word.docx.document.viewer.R;
 import com.sysafen.filemanager.webstorage.Account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The places the file browser shows: the home screen, local storage, the cloud drive and its
  * shares, the web storage services and the lists. The ordinal is the cloud type number that
- * WebStoragePackageInfo hands on.
+ * WebStoragePackageInfo hands on. The places visited while the app runs are remembered here too.
  */
 public enum EStorageType {
     Unknown(R.string.storage), Home(R.string.string_storage_home), FileBrowser(R.string.storage),
@@ -31,6 +34,9 @@
 
     private static EStorageType sLastAccessStorage = Home;
 
+    /** The visited places that the user can return to, the latest first and each only once. */
+    private static final List<EStorageType> sAccessHistory = new ArrayList<EStorageType>();
+
     /** The order that the storage's list is sorted by now. */
     private ESortType mCurrentSortType = ESortType.Date;
 
@@ -51,6 +57,15 @@
     public boolean isPoDriveType() {
         return this == Recent || this == Favorite || this == Search || this == CoworkShare || this == NewShare
                 || this == LinkFolderChooser;
+    }
+
+    /**
+     * A place that can be opened again by itself. Search needs a query, Zip an archive, and the
+     * folder choosers belong to a task that is under way.
+     */
+    private boolean isRevisitable() {
+        return isLocalStorageType() || isCloudDriveType() || this == Recent || this == Favorite
+                || this == CoworkShare || this == NewShare;
     }
 
     /** A card or drive plugged into the device. */
@@ -86,13 +101,49 @@
 
     public void setCloudAccount(Account account) {
         mCloudAccount = account;
+        if (account == null && isCloudDriveType())
+            forgetAccess();
     }
 
+    /**
+     * Takes the storage out of the access history, for a card or drive that was unplugged or a web
+     * storage without an account any more. The next access brings it back.
+     */
+    public void forgetAccess() {
+        synchronized (sAccessHistory) {
+            sAccessHistory.remove(this);
+        }
+    }
+
+    /** Remembers the storage as the last one and, if the user can return to it, in the history. */
     public static void setLastAccessStorage(EStorageType type) {
         sLastAccessStorage = type;
+        if (type == null || !type.isRevisitable())
+            return;
+        synchronized (sAccessHistory) {
+            sAccessHistory.remove(type);
+            sAccessHistory.add(0, type);
+        }
     }
 
     public static EStorageType getLastAccessStorage() {
         return sLastAccessStorage;
     }
+
+    /**
+     * The places visited before, the latest first, at most limit of them. The storage that
+     * getLastAccessStorage gives is left out.
+     */
+    public static List<EStorageType> getAccessHistory(int limit) {
+        List<EStorageType> result = new ArrayList<EStorageType>();
+        synchronized (sAccessHistory) {
+            for (EStorageType type : sAccessHistory) {
+                if (result.size() >= limit)
+                    break;
+                if (type != sLastAccessStorage)
+                    result.add(type);
+            }
+        }
+        return result;
+    }
 }
